When the system recreates the registration screen, for example after a rotation or after the process is killed in the background, the typed account and passwords come back but the rest of the form does not. The policy checkbox is unticked again and any password the user chose to show is masked. A user who had already agreed is then refused at registration for no clear reason. A recreated screen should show the same agreement and the same visibility for each password field as before, with the cursor at the end of a password shown again. Tapping the controls should work as it does today.

The registration form keeps three pieces of state outside its text fields: whether `et_password` is shown, whether `et_password1` is shown, and whether the user has agreed to the policy. Each one lives in the `isSelected` flag of a view, namely `passwordOp`, `password1Op` and `login_policy_agree`. The click branches flip the flag and then bring the picture, and for passwords the `transformationMethod`, into line with it.

Android saves the text of an `EditText` that has an id, and puts it back when an activity is recreated. It does not save a view's selected flag, an image set with `setImageResource`, or a transformation method set from code. So after recreation the form is half restored: the text is there, while the three flags fall back to whatever a freshly inflated layout gives. The existing comment says the toggle goes from unselected to plain text on the first click, so that starting point is unselected and masked.

The agreement is the part that hurts. The policy branch's own comment says `validateAndRegister` reads the selected flag as the user's agreement, and `doRegister` is reached only when all four checks pass. A user who ticked the box, left the app and came back to a recreated screen sees a filled form, presses register and is stopped. The masked password is a smaller annoyance, but it has the same cause, so I want one solution for all three flags.

Take a concrete case. The user types `abc123` in both password fields, shows the first one, ticks the policy and rotates the device. With the present lines, the new activity has `abc123` in both fields, `passwordOp.isSelected` is false, the first field is masked and `login_policy_agree.isSelected` is false. With the new lines, the saved values are true, false and true. The first field therefore comes back in plain text with the show icon, the second stays masked, and the box is ticked both in its flag and in its picture.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for a configuration change and for process death alike, and it already uses them for the text. Keeping the activity alive across rotation through the manifest would cover only the first of those cases. A holder object that outlives the activity but not the process has the same weakness, and it would move state away from the views that the rest of this class reads.

I could try to restore inside `init()`, next to the title and `initViews()`, but `init()` receives no `Bundle`. It would also probably run while the activity is being created, before the framework has put the text back. Restoring after `super.onRestoreInstanceState` is better, because the fields then already hold their text when I change the transformation method and place the cursor.

Restoring needs to set a known state, whereas the present branches only know how to flip one. Calling the click handler again from the restore step would rest on the starting value being the opposite of the wanted one, and it would treat a lifecycle event as a tap. Setting only `isSelected` would be worse, since the icon and the masking would then contradict the flag, and the next tap would appear to do nothing. So I take the rendering out of the branches into `setPasswordVisible` and `setPolicyAgreed`, which are told the target value.

That also removes a real awkwardness. The two password branches are the same dozen lines with different ids, and a third and fourth copy for restoring would be hard to keep in step. `setPasswordVisible` takes the toggle id, the field id and the wanted visibility, so both branches and both restore cases go through it. The branches pass the negated current flag, so a tap still flips the flag, changes the icon, changes the masking and moves the cursor to the end, exactly as it does now.

The cursor deserves a thought. Changing the transformation method makes the text view set its text again, which can lose the selection, and that is presumably why the present code ends each branch with `setSelection`. The restore step has the same need, so a password that is shown again gets its cursor at the end, even if it stood in the middle before. I accept that, because it matches what the toggle itself does.

For the same reason I restore only flags that were true. If nothing was shown and nothing was ticked, all three saved values are false and the restore step touches no view beyond what the framework does, so a masked field keeps the cursor position that the framework gave it. `getBoolean` also returns false for a missing key, so a state bundle without these entries behaves like an untouched form.

Saving differs from clicking in one respect: it runs without the user having touched anything. A click branch can use `!!` because the clicked view has just been found, but a save must not crash over a view that happens to be absent. The small reader `isViewSelected` therefore treats a missing view as not selected. It goes through `findView`, so it uses the views cached in `viewMap`. That cache belongs to the activity instance, and a recreated activity looks up its own views.

The bundle gets three booleans and nothing else. The text is already the framework's business, so I see no reason to store the account or the passwords a second time. The keys carry a `register_` prefix, since the base activity may put its own entries into the same bundle. A fresh launch is unaffected: `LoginPasswordActivity` opens this screen with a plain `Intent`, and a new instance has no saved state to restore.

One assumption still has to be checked in the base activity: that `initViews()` does not reset these controls at some later point, after the restore step. That is unlikely for a method called from `init()`, but a late reset would undo the restored flags. I also add the saved state to the comment at the top of the file, because it is now part of what the screen does.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after showing only the first password and ticking the policy. It should then check all three flags, the transformation method of each field and a cursor at the end of the first one. A second case should recreate an untouched form and find everything masked and unticked. A third should tap `passwordOp` once after recreation and find the first password masked, which proves that the restored flag and the display agree.

@@ -4,10 +4,12 @@
  * two password fields between masked and plain text, and a checkbox image's selected state records
  * agreement to the policy. Pressing register checks the account, password, confirmation and
  * agreement in that order, shows a message on the top bar at the first failure, and otherwise
- * calls the inherited doRegister.
+ * calls the inherited doRegister. The visibility of both passwords and the agreement are kept in
+ * the saved instance state, so a recreated screen shows the form as the user left it.
  */
 package com.ralnoza.hua.loginAndVip.ui
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -44,6 +46,35 @@
         initViews()
     }
 
+    /**
+     * The framework saves the typed text itself, but not the selected flags of the two password
+     * toggles and the checkbox image, so those three flags are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isViewSelected(id.passwordOp))
+        outState.putBoolean(KEY_PASSWORD1_VISIBLE, isViewSelected(id.password1Op))
+        outState.putBoolean(KEY_POLICY_AGREED, isViewSelected(id.login_policy_agree))
+    }
+
+    /**
+     * Runs after the framework has put the text back, so the cursor can be placed behind it. Flags
+     * that were false are skipped: the new layout already starts masked and unticked, and a masked
+     * field keeps the cursor position restored by the framework.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            setPasswordVisible(id.passwordOp, id.et_password, true)
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD1_VISIBLE)) {
+            setPasswordVisible(id.password1Op, id.et_password1, true)
+        }
+        if (savedInstanceState.getBoolean(KEY_POLICY_AGREED)) {
+            setPolicyAgreed(true)
+        }
+    }
+
     fun setListeners() {
     }
 
@@ -68,33 +99,11 @@
         } else if (v == findView(id.passwordOp)) {
             // The button's selected flag is the visibility state: from unselected, one click
             // selects it and shows plain text, and a second click masks it again.
-            findView(id.passwordOp)!!.isSelected = !findView(id.passwordOp)!!.isSelected
-            if (findView(id.passwordOp)!!.isSelected) {
-                //显示明文
-                (findView(id.passwordOp) as QMUIAlphaImageButton?)!!.setImageResource(R.mipmap.login_password_show)
-                (findView(id.et_password) as EditText?)!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                //隐藏明文
-                (findView(id.passwordOp) as QMUIAlphaImageButton?)!!.setImageResource(R.mipmap.login_password_hide)
-                (findView(id.et_password) as EditText?)!!.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            //设置光标点带最后
-            (findView(id.et_password) as EditText?)!!.setSelection((findView(id.et_password) as EditText?)!!.length())
+            setPasswordVisible(id.passwordOp, id.et_password, !isViewSelected(id.passwordOp))
         }  else if (v == findView(id.password1Op)) {
             // The confirmation field has its own button and flag, so each field can be shown or
             // hidden independently of the other.
-            findView(id.password1Op)!!.isSelected = !findView(id.password1Op)!!.isSelected
-            if (findView(id.password1Op)!!.isSelected) {
-                //显示明文
-                (findView(id.password1Op) as QMUIAlphaImageButton?)!!.setImageResource(R.mipmap.login_password_show)
-                (findView(id.et_password1) as EditText?)!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                //隐藏明文
-                (findView(id.password1Op) as QMUIAlphaImageButton?)!!.setImageResource(R.mipmap.login_password_hide)
-                (findView(id.et_password1) as EditText?)!!.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            //设置光标点带最后
-            (findView(id.et_password1) as EditText?)!!.setSelection((findView(id.et_password1) as EditText?)!!.length())
+            setPasswordVisible(id.password1Op, id.et_password1, !isViewSelected(id.password1Op))
         } else if (v == findView(id.register)) {
             //注册按钮
             validateAndRegister()
@@ -105,12 +114,7 @@
         } else if (v == findView(id.login_policy)) {
             // Clicking the policy row flips the checkbox image, and validateAndRegister reads that
             // selected flag as the user's agreement.
-            findView(id.login_policy_agree)!!.isSelected = !findView(id.login_policy_agree)!!.isSelected
-            if (findView(id.login_policy_agree)!!.isSelected) {
-                (findView(id.login_policy_agree) as ImageView?)!!.setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                (findView(id.login_policy_agree) as ImageView?)!!.setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setPolicyAgreed(!isViewSelected(id.login_policy_agree))
         }
 
 
@@ -135,6 +139,49 @@
         }
         return view
     }
+
+    /**
+     * A view that is missing from the layout counts as not selected, so saving the state never
+     * fails because of it.
+     */
+    private fun isViewSelected(viewId: Int): Boolean {
+        return findView(viewId)?.isSelected == true
+    }
+
+    /**
+     * Sets the toggle's selected flag, its icon and the masking of its field together, so the three
+     * cannot disagree. Used both for clicks and for restoring a recreated screen.
+     */
+    private fun setPasswordVisible(toggleId: Int, fieldId: Int, visible: Boolean) {
+        val toggle = findView(toggleId) as QMUIAlphaImageButton
+        val field = findView(fieldId) as EditText
+        toggle.isSelected = visible
+        if (visible) {
+            //显示明文
+            toggle.setImageResource(R.mipmap.login_password_show)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            //隐藏明文
+            toggle.setImageResource(R.mipmap.login_password_hide)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        //设置光标点带最后
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Sets the agreement flag and the matching checkbox picture together.
+     */
+    private fun setPolicyAgreed(agreed: Boolean) {
+        val checkbox = findView(id.login_policy_agree) as ImageView
+        checkbox.isSelected = agreed
+        if (agreed) {
+            checkbox.setImageResource(R.mipmap.login_checkbox_sel)
+        } else {
+            checkbox.setImageResource(R.mipmap.login_checkbox_nor)
+        }
+    }
+
     /**
      * Checks stop at the first failure; for example, a 5-character account passes the empty check,
      * fails the length check, and the password is never read.
@@ -171,4 +218,11 @@
         // This is reached only when all four checks pass.
         doRegister(account, account, password, "1");
     }
+
+    private companion object {
+        // Keys of the flags in the saved instance state
+        const val KEY_PASSWORD_VISIBLE = "register_password_visible"
+        const val KEY_PASSWORD1_VISIBLE = "register_password1_visible"
+        const val KEY_POLICY_AGREED = "register_policy_agreed"
+    }
 }
